Pressing the login button again before the first answer arrives sends a second request, and the remembered account becomes the later one even if the first answer is the success, so the wrong account can be stored.

Only one login should be out at a time. Repeating the same credentials should just bring the loading dialog back. Different credentials should wait and be tried if the first are rejected, without a tip for the rejected ones; success, network trouble or closing the screen drops them. If no answer comes within 30 seconds, a new press should send again.

Once the checks in login pass, the code shows the loading dialog, calls requestLogin and then writes the account into a single field. Nothing there asks whether an earlier request is still unanswered. The comment beside the assignment says the field is kept for onLoginSuccess, which stores it in LoginInfo, so whatever sits in that field when a success arrives is taken as the account that logged in.

That holds only while one request is out. Suppose the user submits a@example.com, dismisses the dialog if it can be dismissed, and submits b@example.com before any answer. Under the present lines requestLogin runs twice and the field holds b@example.com. If the first answer is a success for a@example.com, LoginInfo gets b@example.com. The milder case is a double press with identical credentials: two requests, two answers, and with a wrong password the same tip twice.

The callbacks offer no way to sort this out afterwards. onLoginSuccess carries only a domain, and onLoginFailed, onPasswordInvalid and onAccountInvalid carry nothing at all. onNoNetwork and onNetworkException have a requestId, but requestLogin is called here as a plain statement, so I have no id to compare it with. Matching answers to requests would mean changing the model and its callback interface. Letting only one request be out keeps the solution inside the presenter: the next answer then belongs to the one login that was sent.

The simplest form of that rule is to ignore every press while a request is out. I don't want that for changed credentials. Somebody who notices a typo in the password and corrects it would press the button, see the old password rejected, and have to press again. So I keep the latest different credentials and send them when the first ones are rejected. In that case the tip for the first pair is skipped, because it describes input the user has already replaced.

With the new lines, the a@example.com and b@example.com sequence gives one requestLogin call, for a@example.com, and the account field stays a@example.com. If that login succeeds, a@example.com is what onLoginSuccess has to store, and the held pair is dropped. If it is rejected, the dialog is hidden, shown again, and requestLogin runs for b@example.com, with the field changing at that same moment. A double press with the same pair gives one request and, on a wrong password, one tip.

Pressing with the original pair again after entering a different one is a small case worth settling. The latest press should win, so it clears whatever is waiting, and a rejection then shows its tip as usual. Comparing both the account and the password matters here, since a corrected password for the same account is probably the most common reason to submit again.

The three credential answers are the only ones that move on to the waiting pair. When onNoNetwork or onNetworkException arrives, a second request would most likely run into the same trouble, and the user should hear about the network rather than watch the dialog come back. Those two therefore forget both pairs, hide the dialog and show the same error they show today. Success also drops the waiting pair: the user is logged in, and quietly starting another login on top of that would be surprising.

Blocking repeat requests brings a danger of its own. If the model ever swallows an answer, for instance while it is paused, a presenter that waits forever would make the login button useless, whereas today another press simply sends again. I therefore put a limit of 30 seconds on the wait, measured with SystemClock.elapsedRealtime so that changing the wall clock has no effect. After that a press sends a fresh request. An answer to the abandoned request that arrives later still can't be told apart, which is the present weakness surviving in a much narrower corner. The limit should be checked against the model's own network timeouts.

The dialog needs some care too. Today each accepted press calls showLoading, and each answer calls hideLoading, so the calls balance. With one answer for several presses they would not, and if the view builds a new dialog on every call, one could be left on screen. Calling hideLoading before showLoading whenever a login is already out keeps at most one dialog up. It also brings the dialog back for a user who had dismissed it. An answer can already reach hideLoading after such a dismissal, so the view probably copes with that.

The state has to be in place before requestLogin is called, not after it as the account assignment is now. If the model answers synchronously, say with onNoNetwork, the callback clears the attempt, and an assignment made afterwards would mark a finished login as still out. Sending the waiting pair also means requestLogin can run from inside a model callback. I expect that to be fine, but it should be checked that the model doesn't reset its own state after calling back.

destroy unregisters the model's handler, so an answer to a request still out probably never arrives. Both pairs are forgotten there, which also means the waiting password isn't kept longer than needed. LoginActivity creates the presenter with new LoginPresenterImpl(this), and that keeps working: the constructor and every public method keep their signatures.

Tests with a fake view and a recording model should pin these down: the same pair twice gives one request; a different pair is sent only after a rejection, and without the first tip; a success keeps the account that was sent; either network callback drops the waiting pair and shows one error; returning to the first pair cancels the second. With a controllable clock, a press just under 30 seconds sends nothing and one at exactly 30 seconds sends again, because the comparison is strict.

@@ -1,12 +1,15 @@
 /*
  * Connects the login view to LoginModelImpl. It checks the network, empty fields and email format
- * before asking the model to log in. It turns each model callback into hiding the loading dialog
- * plus either one tip or the success call. After a successful email login it also records the
+ * before asking the model to log in. Only one login is out at a time; different credentials given
+ * meanwhile wait and are sent if the first ones are rejected. It turns each model callback into
+ * hiding the loading dialog plus one tip, the success call or the sending of the waiting
+ * credentials. After a successful email login it also records the
  * account in LoginInfo and saves it as the initial nickname.
  */
 package com.netease.loftercam.activity.login;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -19,7 +22,31 @@
 public class LoginPresenterImpl implements LoginContract.LoginPresenter, LoginModelCallback {
     private LoginContract.LoginView view;
     private LoginModel model;
+    // Account of the login sent last.
     private String account;
+
+    // How long a login may stay unanswered before a new one is sent regardless.
+    private static final long ANSWER_WAIT_MS = 30 * 1000L;
+
+    // The login the model is working on, or null when none is out.
+    private LoginAttempt current;
+    // The latest different credentials given while current is out, or null.
+    private LoginAttempt waiting;
+    private long sentAt;
+
+    private static final class LoginAttempt {
+        private final String account;
+        private final String password;
+
+        LoginAttempt(String account, String password) {
+            this.account = account;
+            this.password = password;
+        }
+
+        boolean isSameAs(LoginAttempt other) {
+            return this.account.equals(other.account) && this.password.equals(other.password);
+        }
+    }
 
     public LoginPresenterImpl(LoginContract.LoginView loginView) {
         this.view = loginView;
@@ -45,10 +72,7 @@
             } else if (!StringUtils.isValidEmail(account)) {
                 this.view.showInvalidEmailTip();
             } else {
-                this.view.showLoading();
-                this.model.requestLogin(account, password);
-                // Kept for onLoginSuccess, which stores it in LoginInfo.
-                this.account = account;
+                this.submit(new LoginAttempt(account, password));
             }
         } else {
             this.view.showNetworkError();
@@ -63,10 +87,12 @@
     @Override
     public void destroy() {
         this.model.unregisterHandler();
+        this.clearAttempts();
     }
 
     @Override
     public void onLoginSuccess(String domain) {
+        this.clearAttempts();
         // The view's onLoginSuccess runs before LoginInfo is updated below.
         this.view.hideLoading();
         this.view.onLoginSuccess(domain);
@@ -78,12 +104,14 @@
 
     @Override
     public void onNoNetwork(int requestId) {
+        this.clearAttempts();
         this.view.hideLoading();
         this.view.showNetworkError();
     }
 
     @Override
     public void onNetworkException(int requestId) {
+        this.clearAttempts();
         this.view.hideLoading();
         this.view.showRequestError();
     }
@@ -91,20 +119,64 @@
     @Override
     public void onLoginFailed() {
         this.view.hideLoading();
-        this.view.showWrongPasswordTip();
+        if (!this.sendWaiting()) {
+            this.view.showWrongPasswordTip();
+        }
     }
 
     @Override
     public void onPasswordInvalid() {
         this.view.hideLoading();
-        this.view.showPasswordError();
+        if (!this.sendWaiting()) {
+            this.view.showPasswordError();
+        }
     }
 
     @Override
     public void onAccountInvalid() {
         // A model-side account rejection reuses the invalid email tip.
         this.view.hideLoading();
-        this.view.showInvalidEmailTip();
+        if (!this.sendWaiting()) {
+            this.view.showInvalidEmailTip();
+        }
+    }
+
+    private void submit(LoginAttempt attempt) {
+        if (this.current != null) {
+            // Hiding first keeps a single dialog, also when the user has dismissed it.
+            this.view.hideLoading();
+        }
+        this.view.showLoading();
+
+        long now = SystemClock.elapsedRealtime();
+        if (this.current != null && now - this.sentAt < ANSWER_WAIT_MS) {
+            this.waiting = attempt.isSameAs(this.current) ? null : attempt;
+            return;
+        }
+
+        // All state is set before the request, in case the model answers at once.
+        this.current = attempt;
+        this.waiting = null;
+        this.sentAt = now;
+        // Kept for onLoginSuccess, which stores it in LoginInfo.
+        this.account = attempt.account;
+        this.model.requestLogin(attempt.account, attempt.password);
+    }
+
+    // Ends the rejected login and sends the waiting one. Returns false if none was waiting.
+    private boolean sendWaiting() {
+        LoginAttempt next = this.waiting;
+        this.clearAttempts();
+        if (next == null) {
+            return false;
+        }
+        this.submit(next);
+        return true;
+    }
+
+    private void clearAttempts() {
+        this.current = null;
+        this.waiting = null;
     }
 
     @Override
